When a cart line's price is missing or is not a number, asking for its total fails with an error that does not say which line is at fault. Make the failure identify the cart line and the bad price, keeping the same exception types.

getSum passes the price string straight to Double.parseDouble and multiplies by num. When the price is null or malformed, the exception comes from inside the parser, so it knows nothing of the cart. A NumberFormatException quotes at best the offending text, and a NullPointerException says nothing about a cart line at all. A cart normally holds several lines, so whoever reads the trace cannot tell which one carried the bad value, although the object has both its id and its sku_id at hand.

I want to keep failing rather than return zero or fall back on the sum field. A zero total would pass a broken price off as a free item, and the documentation of getSum already says that the value given to setSum is ignored. The documented exception types stay too, so any code that catches them still works; only the messages improve. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause to keep the original trace. The parsing moves into a private helper, which leaves getSum as a plain multiplication. The class is Serializable, and private methods do not count towards a default serialVersionUID, so the helper does not disturb lines that are already written out.

Take id 7, sku_id 42 and price "12,50". Today the parser rejects the comma and the error mentions only that string. Afterwards the message reads: Cart line 7 (sku 42) has a non-numeric price: "12,50". With a null price it becomes: Cart line 7 (sku 42) has no price. An empty string counts as non-numeric, and the quotes in the message make it recognisable. A price of "12.50" with num 3 still gives 37.5.

A test should pin down both exception types, the ids and price in the messages, the preserved cause, and the unchanged 37.5. PreOrderActivity parses getPrice itself for its own sum, so it does not gain the clearer message from this.

@@ -57,10 +57,11 @@
     /**
      * Recomputes the total on every call from the price string and num, and ignores the sum field
      * that setSum writes. For example, price "12.50" with num 3 gives 37.5. A null price throws
-     * NullPointerException and a non-numeric one NumberFormatException.
+     * NullPointerException and a non-numeric one NumberFormatException; both messages name the
+     * cart line by id and sku_id.
      */
     public Double getSum() {
-        return Double.parseDouble(this.price)*num;
+        return parsePrice()*num;
     }
 
     public String getSku_spec() {
@@ -122,4 +123,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private double parsePrice() {
+        if (price == null) {
+            throw new NullPointerException("Cart line " + id + " (sku " + sku_id + ") has no price");
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Cart line " + id
+                    + " (sku " + sku_id + ") has a non-numeric price: \"" + price + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
